Creating a YesProfitDialog has a lasting effect before anyone sees it. The constructor stores the current date under yesFinanceDialogKey, so a dialog that is built and never shown still counts as that day's notice. The notice text and the window width are also fixed at construction and can be out of date when the dialog appears. Creating the dialog should store nothing. Each call to show should present the notice and width as they stand at that moment, and record the date only once the dialog is up. Existing callers must keep working unchanged.

The init block of YesProfitDialog does two kinds of work. It sets up objects, namely the binding and the Dialog, and it also performs actions that only make sense when the user is about to see the notice. The first statement in init is one of those actions: it puts the formatted current date under AppConstants.yesFinanceDialogKey. Nothing at that point knows whether show will ever be called, and the comment at the top of the class admits as much.

The key name and the date value suggest that some caller compares the stored date with today to avoid showing the notice twice in one day. That comparison is probably in the screen that creates the dialog, and I would check it before relying on it. If it works that way, a dialog that is built and then dropped uses up the day's notice without the user seeing it. The same happens when dialog.show() throws because the window can no longer be attached.

A concrete case shows the difference. Suppose the dialog is created shortly before midnight on 1 May and show is called shortly after midnight on 2 May. Under the present lines, the stored date is 1 May, although the notice appeared on 2 May. With the write moved behind dialog.show(), the stored date is 2 May. If show is never called, the present code still stores 1 May, whereas the new code leaves whatever was stored before.

The width has a milder form of the same problem. Init reads AppGlobals.isWideScreen and the display metrics once and writes the result into the window attributes. With a display 1080 px wide, that gives 918. If the same instance is shown after the display has become 2400 px wide, it still opens at 918, while 85 percent of the new width is 2040. Working out the width inside show gives 2040 in that case and still 918 when nothing has changed.

The notice itself is the third value that init settles too early. The font, the formatted amount and the text assigned to binding.titleText are all produced during construction. The wording probably depends on the app's language, so an instance that is kept and shown later can carry text from before a language change. The amount is a constructor argument and stays as given, but the text around it should be built when it is needed.

So I draw the line between preparing and presenting. Init keeps the inflation, the lifecycle owner, the view model, the Dialog and its fixed window settings, because none of these depends on when the dialog appears. The notice, the width and the date each get a private function that show calls. That leaves a constructor which stores nothing, and a show method that reads as a short sequence of steps.

The smallest alternative would be to move only the date write into show. That fixes the lasting side effect, but it leaves two values frozen at construction beside one that is fresh, and the next reader would have to work out why. Another option is to build the whole Dialog inside show. I decide against that because dismiss needs the same Dialog instance, so the field would have to become mutable, and inflating the layout again on every show brings no benefit.

The order inside show matters. bindNotice and applyWidth have to run before dialog.show(), because the window is added with the attributes it holds at that moment. The attributes must also be written after setContentView, since a dialog window can reset its layout size when its content is installed. Init calls setContentView and applyWidth only runs later from show, so that condition always holds. Gravity is still set after dialog.show(), as it is today.

recordShownDate comes directly after dialog.show(). If that call throws, the date is not written, and the next attempt is not suppressed by a notice that never appeared. Writing the date before the call would keep part of the present fault. The key, the store and the TimeUtils formatting stay exactly as they are, so dates that are already saved remain readable and whatever reads them needs no change.

Calling show more than once on an instance now has a visible meaning: each call refreshes the text and the width and writes the date again. Under the present lines, only the constructor writes it. I consider the new behaviour correct, because a dialog that is shown again on a later day has been shown on that day. If show is called while the dialog is already up, the date is simply written again, which is harmless.

The binding has to become a property, since bindNotice runs after construction and assigns binding.titleText.text. The amount property already exists and is assigned in init, so bindNotice can read it directly. I also make dialog non-null. Init assigns it unconditionally, so the null checks in show and dismiss can never succeed, and applyWidth would otherwise need another one. The isShowing check in dismiss does real work and stays.

In applyWidth I let the wide-screen case return early. At present the display metrics are fetched before the isWideScreen test, even though the fixed 320 dp width does not use them. Now that this code runs on every show, it is reasonable to read the display only when its width is needed. The results are the same in both branches: 320 dp converted through CommUtils.dpToPx, or the truncated 85 percent of the display width.

Callers are not affected at the source level. ManagerFragment creates a YesProfitDialog with its context and itself, and then calls dialog.show(), so its date is still written, only slightly later. The binding classes refer to the type only as a view model, and its public members keep their names and signatures. The comments that mention the constructor writing the date or setting the width have to change as well, because they would otherwise be false.

A test should first pin down the side effect: after construction alone, the value under yesFinanceDialogKey equals what it was before, and after show it holds the current date. A second test should show an instance, dismiss it, change the wide-screen setting and show it again, and then expect the window attributes to hold the width for the new setting. A third should make dialog.show() fail, for example with a context whose activity is finished, and expect the stored date to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a centered notice stating a USDT amount, with the amount in bold, primary-colored text.
- * Creating the dialog already writes the current date under yesFinanceDialogKey in the default
- * SpUtils store, even if show is never called. Confirm dismisses and stores true under
+ * Creating the dialog only inflates the layout and prepares the window. Each call to show works
+ * out the notice text and the width again, and writes the current date under yesFinanceDialogKey
+ * in the default SpUtils store once the dialog is up. Confirm dismisses and stores true under
  * noFurtherRemindersKey, while cancel only dismisses. Width depends on AppGlobals.isWideScreen.
  */
 package finance.dialog
@@ -35,7 +36,8 @@
 import theme.ThemeUtils
 
 class YesProfitDialog(private val context: Context, lifecycleOwner: LifecycleOwner, amount: String) {
-    private val dialog: Dialog?
+    private val dialog: Dialog
+    private val binding: SheetDialogBinding
     private val amount: String
 
     /**
@@ -63,19 +65,27 @@
     }
 
     init {
-        SpUtils.getDefault()
-            .put(
-                AppConstants.yesFinanceDialogKey, TimeUtils.formatMillisAsSlashDate(
-                    System.currentTimeMillis()
-                )
-            )
-        val binding: SheetDialogBinding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_finance_yes_profit, null, false
         )
         binding.lifecycleOwner = lifecycleOwner
         binding.setViewModel(this)
         this.amount = amount
+        dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Tapping outside cancels the dialog. The transparent background leaves only the inflated
+        // layout visible.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setContentView(binding.getRoot())
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Builds the notice from the current resources on every call, so a dialog that was created
+     * earlier does not show outdated text.
+     */
+    private fun bindNotice() {
         val extraBold = ResourcesCompat.getFont(context, R.font.manrope_extra_bold)
         // The amount goes through truncateDecimals with 8 as the limit, and " USDT" is appended.
         // That exact text is then searched for in the formatted notice to place the spans.
@@ -101,35 +111,43 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.titleText.text = ssb
-        dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Tapping outside cancels the dialog. The transparent background leaves only the inflated
-        // layout visible.
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(binding.getRoot())
-        val window = dialog.window
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-        if (window != null) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            val display = wm.defaultDisplay
-            display.getMetrics(dm)
-            val params = window.attributes
-            // Wide screens get a fixed 320 dp converted to pixels. Other screens get 85 percent of
-            // the display width, truncated: a 1080 px display gives 918.
-            if (AppGlobals.isWideScreen) {
-                params.width = CommUtils.dpToPx(320.0f)
-            } else {
-                val width = dm.widthPixels * 0.85
-                params.width = width.toInt()
-            }
+    }
+
+    /**
+     * Has to run before dialog.show, because the window is added with the width that its
+     * attributes hold at that moment.
+     */
+    private fun applyWidth() {
+        val window = dialog.window ?: return
+        // Wide screens get a fixed 320 dp converted to pixels.
+        if (AppGlobals.isWideScreen) {
+            window.attributes.width = CommUtils.dpToPx(320.0f)
+            return
         }
+        // Other screens get 85 percent of the display width, truncated: a 1080 px display gives
+        // 918.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        window.attributes.width = (dm.widthPixels * 0.85).toInt()
+    }
+
+    /**
+     * Called after dialog.show, so the date is stored only when the dialog really came up.
+     */
+    private fun recordShownDate() {
+        SpUtils.getDefault()
+            .put(
+                AppConstants.yesFinanceDialogKey, TimeUtils.formatMillisAsSlashDate(
+                    System.currentTimeMillis()
+                )
+            )
     }
 
     /** dialog隐藏  */
     fun dismiss() {
         // Returns when the dialog is not showing, so a second call does nothing.
-        if (dialog == null || !dialog.isShowing) {
+        if (!dialog.isShowing) {
             return
         }
         dialog.dismiss()
@@ -139,12 +157,12 @@
      * 显示dialog.
      */
     fun show() {
-        if (dialog == null) {
-            return
-        }
+        bindNotice()
+        applyWidth()
+        dialog.show()
+        recordShownDate()
         // Only gravity is changed here. No setLayout call follows, so the width set on the window
-        // attributes in the constructor is not replaced.
-        dialog.show()
+        // attributes by applyWidth is not replaced.
         val window = dialog.window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
